The flattened section list always shows every item of every section. Callers that group car specs or series under section headers cannot fold a long group away to keep the list short; the only option today is to rebuild the sections with different data. That would also break the link between rows and the child adapter's item indexes.

Sections added with addSection should be collapsible and expandable by name. A collapsed section keeps its header row but shows none of its items. The item rows of the other sections must still map to the right child items.

The pinned header follows the separate name/count list that callers fill directly, so it is outside this change. Clearing the adapter should also forget which sections were collapsed.

The adapter keeps a LinkedHashMap from section name to item count. Every row computation walks that map the same way: each section takes one header row plus as many rows as its count. getCount sums count + 1. getItemViewType, getItemIndex, getChildPosition, getItem and getView each subtract count + 1 from the position until it falls inside a section. The count is read straight from the sections map in all of them, so a section can never show fewer rows than it has items.

To let a section fold away, I need a notion of how many item rows a section shows, separate from how many items it owns. The two differ in one place that matters. getItem and getView turn a row into a global child index by summing the items of the sections already passed (sectionNum in getItem, sectionCount in getView). That sum has to keep counting the hidden items of a collapsed section, because the child adapter still holds them at those indexes. Only the row arithmetic (the section size subtracted from the position and the bound that decides "this row is inside the section") should use the visible number.

I considered removing a collapsed section from the map and re-adding it to expand it. The code itself argues against that. LinkedHashMap keeps first-insertion order, so re-adding would move the section to the end. The headers ArrayAdapter would also get a duplicate name, which misaligns the header index in getView, since sectionNum counts map entries. Zeroing the count through addSection has the same duplicate-header problem and also shifts every later child index. A separate set of collapsed names leaves the map, the headers and the child index arithmetic alone.

So I keep a HashSet of collapsed section names, with a public setter taking a name and a boolean, and a query for whether a name is collapsed. A small private helper returns 0 for a collapsed name and the stored count otherwise. Each of the six walks then uses that helper wherever it currently computes the row span. In getItem and getView the existing itemNum stays the full count and is still added to the running child offset. The inside-section test and the subtraction switch to the visible count. getChildPosition and getItemIndex only deal with offsets inside a section, so they simply use the visible span.

A worked example with A→2 and B→3. Today getCount is 3 + 4 = 7, with header B at row 3 and B's items at rows 4–6 mapping to child items 2–4. With B collapsed, the new getCount is 3 + 1 = 4. Row 3 is still header B: getItem subtracts A's span of 3, reaches position 0 in B and returns "B". Row 4 is past the end and returns null, and getItemViewType gives -1 there as before. Collapsing A instead gives 1 + 4 = 5 rows. getItem(2) subtracts A's visible span of 1, leaving 1, while sectionNum grows by A's full 2. Inside B, 1 < 4, so it returns child item 2 + 1 - 1 = 2, which is B's first item, exactly as row 4 did before the collapse.

getView follows the same pattern. Its sectionNum, which picks the header string, still increments once per section regardless of collapse, so header views stay aligned with the header names. getItemViewType still returns 0 for header rows and 1 for item rows. isEnabled builds on it, so a collapsed section's header stays non-clickable like any other header. The adapter does not turn header taps into toggles. Callers decide when to collapse, for example from a control inside their header layout.

Edge cases. Collapsing a name that is not in the map has no effect on any walk, since the walks only look up keys they iterate. The name stays in the set, though, so a section added later under that name starts collapsed. clear() empties the map and the headers, and it should also empty the collapsed set. Otherwise a reload that re-adds the same names would silently keep groups hidden, and stale names would pile up. Both callers I know of call clear() before re-adding sections on each load, so a refresh now starts fully expanded, which matches today's behaviour. A section whose count is already 0 looks the same collapsed or not.

The adapter does not notify the list itself. Whether the superclass offers notifyDataSetChanged still has to be checked, and the other mutators here (addSection, clear) do not notify either. The setter's documentation says the list must be refreshed afterwards, the same way callers already handle addSection.

The pinned header machinery (getPinnedHeaderState, getSectionForPosition, getPositionForSection, configurePinnedHeader) works from mAll, the pair list that callers fill directly, and reads the sections map only through the getCount() check in getPinnedHeaderState. I leave it alone. A caller that collapses sections and also uses the pinned header has to keep mAll consistent with what is shown, just as it already has to keep mAll consistent with addSection today. Folding collapse into mAll would mean guessing how callers fill it, and its width arithmetic is already special-cased for the first section.

Callers that never collapse anything see identical results. The helper then returns sections.get(key) for every key, so every span, bound and index is the same expression as today. One caller guards getItem with position < getCount(). Both now use the visible spans, so that guard stays correct when something is collapsed.

Comments need small touches. The getCount example stays true for the uncollapsed case, and I add the collapsed case next to it. The getItem doc gets a sentence saying hidden rows are skipped but still counted in the child index. The clear() doc currently says only that mAll and mSections are left untouched, so it gains a note that collapse state is reset.

A test should pin down several things, using A→2, B→3. Collapsing B gives a count of 4, with getItem(3) == "B" and getItem(4) == null. Collapsing A gives a count of 5, getItem(1) == "B" and getItem(2) as child item 2, with getItemViewType(1) == 0 and getChildPosition(2) == 0. Expanding again restores 7 rows. clear() followed by re-adding A and B shows all 7 rows even if B had been collapsed. getView with a collapsed first section must request header index 1 for the B header row.

@@ -22,8 +22,10 @@
 import com.miravex.choosecar.lib.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PinnedMainAdapter extends PinnedHeaderAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer {
@@ -42,6 +44,11 @@
 	 * items.
 	 */
 	private final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();// 保存每个section下Item的个数 
+	/**
+	 * Names of collapsed sections. A collapsed section keeps its header row but shows no item
+	 * rows; its items still count towards the child adapter indexes of later sections.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 	public Context mContext;
 	public int selectItem;
 	public ArrayListAdapter mChildAdapter;// 子Adapter 
@@ -88,11 +95,35 @@
 	}
 
 	/**
-	 * Leaves mAll and the cached mSections untouched.
+	 * Also forgets which sections were collapsed. Leaves mAll and the cached mSections untouched.
 	 */
 	public void clear() {
 		sections.clear();
 		headers.clear();
+		collapsedSections.clear();
+	}
+
+	/**
+	 * Hides or shows the item rows of the named section; its header row always stays. The list
+	 * must be refreshed afterwards. Pinned header lookups still follow mAll.
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Number of item rows the section shows: its item count, or 0 when it is collapsed.
+	 */
+	private int getVisibleItemCount(String key) {
+		return collapsedSections.contains(key) ? 0 : sections.get(key).intValue();
 	}
 
 	public void clearSection() {
@@ -119,12 +150,13 @@
 	public int getChildPosition(int position) {
 		int total = 0;
 		for (String key : sections.keySet()) {
+			int visibleNum = getVisibleItemCount(key);
 			if (position == 0) {
 				return -1;
-			} else if (position < total + sections.get(key) + 1) {
+			} else if (position < total + visibleNum + 1) {
 				return position - 1;
 			} else {
-				position -= (sections.get(key) + 1);
+				position -= (visibleNum + 1);
 			}
 		}
 		return -1;
@@ -133,9 +165,9 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		// With A→2, B→3 the total is 3 + 4 = 7 rows.
-		for (Integer count : sections.values()) {
-			total += count + 1; // Add one for section header（每个section的头部view）
+		// With A→2, B→3 the total is 3 + 4 = 7 rows; with B collapsed it is 3 + 1 = 4 rows.
+		for (String key : sections.keySet()) {
+			total += getVisibleItemCount(key) + 1; // Add one for section header（每个section的头部view）
 		}
 		return total;
 	}
@@ -148,18 +180,20 @@
 	 * Subtracts each section's size until the position falls inside a section; sectionNum sums the
 	 * earlier item counts so the child index is global. Position 5 skips A (leaving 2, offset 2)
 	 * and maps to child item 3. A header row returns the section name, and a position past the end
-	 * returns null; mChildAdapter must be set first.
+	 * returns null; mChildAdapter must be set first. A collapsed section spans only its header
+	 * row, but its hidden items are still added to sectionNum.
 	 */
 	public Object getItem(int position) {
 		Object result = null;
 		int sectionNum = 0;
 		for (String key : sections.keySet()) {
 			int itemNum = sections.get(key).intValue();
-			int sectionSize = sections.get(key) + 1;// plus one for section item
+			int visibleNum = getVisibleItemCount(key);
+			int sectionSize = visibleNum + 1;// plus one for section item
 			if (position == 0) {
 				return key;
 			} else {
-				if (position < itemNum + 1) {
+				if (position < visibleNum + 1) {
 					return mChildAdapter.getItem(sectionNum + position - 1);
 				} else {
 					position -= sectionSize;
@@ -180,7 +214,7 @@
 	 */
 	public int getItemIndex(int position) {
 		for (String key : sections.keySet()) {
-			int sectionSize = sections.get(key) + 1;// plus one for section item
+			int sectionSize = getVisibleItemCount(key) + 1;// plus one for section item
 			if (position == 0) {
 				return position;
 			} else if (position < sectionSize) {
@@ -201,7 +235,7 @@
 		int sectionNum = 1;
 		for (String key : sections.keySet()) {
 			int itemNum = sections.get(key).intValue();
-			int sectionSize = sections.get(key) + 1;// plus one for section item
+			int sectionSize = getVisibleItemCount(key) + 1;// plus one for section item
 			if (position == 0) {
 				return 0;
 			} else {
@@ -334,11 +368,12 @@
 		int sectionNum = 0;
 		for (String key : sections.keySet()) {
 			int itemNum = sections.get(key).intValue();
-			int sectionSize = sections.get(key) + 1;// plus one for section item
+			int visibleNum = getVisibleItemCount(key);
+			int sectionSize = visibleNum + 1;// plus one for section item
 			if (position == 0) {
 				return headers.getView(sectionNum, convertView, parent);
 			} else {
-				if (position < itemNum + 1) {
+				if (position < visibleNum + 1) {
 					return mChildAdapter.getView(
 							sectionCount + position - 1, convertView, parent);
 				} else {
